The video repository is the one shared place the player writes watch history through: single records, watch records for whole lists, and new video records. Nothing outside the caller that made the write ever learns it happened, so any other screen showing viewing history has to re-query or poll to stay current. The repository should let interested parts of the app register to be told, on the writing thread, right after such a record has been written, and unregister again. Nothing should change for code that never registers.

Today the repository is a pure pass-through. Every VideoDataSource method goes straight to mDataSource, and the header comment says plainly that the facade adds no caching, threading, validation or error handling. That is fine for reads. For writes it leaves a gap. The repository is a process-wide singleton built once in getInstance, and it is the single route into the data layer. Yet a write through it is invisible to everyone except the code that made the call.

The writes that matter for viewing history are addVideoRecord(VideoRecord), saveWatchRecord(VideoRecord) and saveWatchRecord(ArrayList<VideoListInfo.DataEntity>). VideoPresenter calls addVideoRecord and saveWatchRecord as the user watches. A history or "continue watching" view elsewhere cannot know that new rows exist unless it queries again on a timer or on every resume. Because the repository already sits in front of every write, it is the natural single point to announce that a record was written.

I want a small listener interface nested in the repository, with one callback per shape of write. One callback receives a single VideoRecord and fires after addVideoRecord or the single-record saveWatchRecord. The other receives the list of DataEntity entries and fires after the list overload of saveWatchRecord. I keep the two apart rather than folding them into one argument-less "something changed" call. The caller already holds exactly what was written, and passing it on costs nothing. I also cannot derive a video id from a VideoRecord without relying on fields I would only be guessing at. Passing the objects through as they are avoids that.

I considered doing this inside VideoRemoteDataSource instead. That class is probably the one that actually touches storage. But the repository's constructor takes any VideoDataSource, and notifying at the facade keeps the behaviour independent of which source is wrapped. It also leaves the VideoDataSource interface and its other implementations untouched. Adding the methods to the interface would force every implementation to carry listener bookkeeping it has no use for.

Listeners live in a CopyOnWriteArrayList field typed as the concrete class, so I can use addIfAbsent. Registering the same listener twice then results in one call per write, not two. Copy-on-write also means a listener may remove itself from inside its callback without a concurrent-modification failure, and the iteration sees a stable snapshot. Writes are rare compared with reads, and listener lists are tiny, so the copying cost is irrelevant. A null listener is simply ignored on registration, so a stray null can never blow up a later write.

Notification is synchronous and happens on the caller's thread, right after the delegate call returns. That fits the header's statement that the facade adds no threading. I keep that promise rather than posting to a handler, and I say so in the mended header and in the listener documentation. If the data source throws, control never reaches the notify call, so nobody hears about a write that failed. If a listener throws, the exception propagates to the writer just as a data source failure would. I add no catching, which matches the facade's stance of no extra error handling.

Because the instance is a singleton that outlives activities, a listener tied to a screen would keep that screen alive after it is gone. The registration documentation therefore says such a listener must be removed when its screen goes away. getInstance already passes only the application context down for the same kind of reason. removeOnRecordChangedListener on a listener that was never added just returns, since CopyOnWriteArrayList.remove tolerates absent elements.

The list handed to onWatchRecordListSaved is the very list given to saveWatchRecord, with no copy. That matches the existing comment that whatever list is given reaches the data source directly. I note on the callback that it carries the caller's entries, not a snapshot.

Take an example with no listener registered. A call to saveWatchRecord(record) today invokes mDataSource.saveWatchRecord(record) and returns. Afterwards it does the same, then loops over an empty list and returns, so the observable behaviour is identical. Every existing caller, including VideoPresenter's addVideoRecord(record) and saveWatchRecord(record), compiles and behaves as before. No method signature changes, and the listener methods are pure additions.

Now one listener L is registered twice and VideoPresenter calls addVideoRecord(record). The data source writes the record, then L.onRecordSaved(record) is called exactly once with the same instance. If the same code instead called saveWatchRecord(list) with three entries, L.onWatchRecordListSaved(list) would fire once with that three-element list. If L removes itself inside the callback, the current round still completes, and the next write reaches nobody.

The edits touch the file in a few places. The header comment stops saying the facade adds nothing and names the notification as its one addition. The listener interface and its field go next to the existing fields, with the CopyOnWriteArrayList import. Registration, removal and two private notify helpers go after the constructor. The two saveWatchRecord overloads and addVideoRecord each gain a notify call after delegating. The javadoc on the single-record overload currently says both overloads "simply delegate", which becomes false, so it is mended to say they delegate and then notify. Reads, getInstance, and the remaining writes such as saveVideoInfoList and updateLocalDownloadInfoDB stay untouched. They do not concern viewing records, and widening the feature to them would be a different task.

A test should wrap a fake VideoDataSource. That needs access to the private constructor, so it probably goes through reflection, or through getInstance with a test context. It should check that each of the three write methods reaches the fake first and then the listener with the identical argument. It should check that a duplicate registration yields one call, that a removed listener gets nothing, and that a listener removing itself mid-dispatch causes no error. It should also check that when the fake throws, the listener is never called.

@@ -2,8 +2,10 @@
  * Puts one shared facade in front of the video player's data. Every VideoDataSource method is
  * passed unchanged to a single wrapped source, with the same arguments, return value and callback.
  * getInstance builds that source from VideoRemoteDataSource's shared instance, so all reads and
- * writes, network and local alike, reach it. The facade adds no caching, threading, validation or
- * error handling of its own. Callers therefore see exactly the behaviour of the wrapped source.
+ * writes, network and local alike, reach it. The one thing the facade adds is telling registered
+ * listeners, synchronously on the calling thread, after a watch or video record has been written.
+ * It adds no caching, threading, validation or error handling of its own. Apart from those
+ * notifications, callers therefore see exactly the behaviour of the wrapped source.
  */
 package com.draremex.yijian.video.repository;
 
@@ -18,15 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video player's data, from VideoRemoteDataSource.
  */
 public class VideoRepository implements VideoDataSource {
 
+    /**
+     * Told about watch and video records written through this repository, so screens that show
+     * viewing history can refresh without polling. Called on the writing thread, only after the
+     * data source has returned normally.
+     */
+    public interface OnRecordChangedListener {
+        /** Called after addVideoRecord or saveWatchRecord(VideoRecord) has written one record. */
+        void onRecordSaved(VideoRecord videoRecord);
+
+        /**
+         * Called after saveWatchRecord(ArrayList) has written watch records; the list is the
+         * caller's own, not a copy.
+         */
+        void onWatchRecordListSaved(ArrayList<VideoListInfo.DataEntity> list);
+    }
+
     private static VideoRepository mInstance;
 
     private final VideoDataSource mDataSource;
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnRecordChangedListener> mRecordListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created once, on the first call; the context given in later calls is ignored.
@@ -48,6 +70,33 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Registers a listener for record writes. The repository is a process-wide singleton, so a
+     * listener tied to a screen must be removed again when that screen goes away. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnRecordChangedListener(OnRecordChangedListener listener) {
+        if (listener != null) {
+            mRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecordChangedListener(OnRecordChangedListener listener) {
+        mRecordListeners.remove(listener);
+    }
+
+    private void notifyRecordSaved(VideoRecord videoRecord) {
+        for (OnRecordChangedListener listener : mRecordListeners) {
+            listener.onRecordSaved(videoRecord);
+        }
+    }
+
+    private void notifyWatchRecordListSaved(ArrayList<VideoListInfo.DataEntity> list) {
+        for (OnRecordChangedListener listener : mRecordListeners) {
+            listener.onWatchRecordListSaved(list);
+        }
+    }
+
     @Override
     public void getVideoList(String moduleId, OnGetVideoListCallback callback) {
         // The callback is forwarded as is, so when it fires and on which thread is decided
@@ -105,15 +154,18 @@
     @Override
     public void saveWatchRecord(ArrayList<VideoListInfo.DataEntity> list) {
         mDataSource.saveWatchRecord(list);
+        // Reached only if the data source returned normally, so listeners never hear of a failed write.
+        notifyWatchRecordListSaved(list);
     }
 
     /**
      * This overload takes a single record, while the one above takes a list of video entries; both
-     * simply delegate.
+     * delegate and then tell the registered listeners.
      */
     @Override
     public void saveWatchRecord(VideoRecord videoRecord) {
         mDataSource.saveWatchRecord(videoRecord);
+        notifyRecordSaved(videoRecord);
     }
 
     @Override
@@ -124,6 +176,7 @@
     @Override
     public void addVideoRecord(VideoRecord videoRecord) {
         mDataSource.addVideoRecord(videoRecord);
+        notifyRecordSaved(videoRecord);
     }
 
     @Override
